Reports made before the analytics tracker finishes initialising are silently lost. Every event and profile method does nothing until init succeeds, so anything the game reports in that window never reaches Sensors Analytics. This includes an early start event, an early login identity or role data. Calls made before init should be held, in order and with a sensible upper bound, and then sent once init succeeds. If init fails, they should be discarded, and later calls should keep doing nothing as they do today. Calls made after a successful init must behave exactly as now.

Today most public methods of the reporter start with `if (enabled)`, and `enabled` starts out false. It turns true only on the last line of a successful `init`. The private helpers `trackEvent`, `profileSetInternal` and `profileSetOnceInternal` check the same flag again before calling the SDK. Nothing is stored anywhere, so a call made before init returns at the first check and the report is gone. The same happens to `login`, `incrementProfile`, `appendProfile` and the super-property methods. Take a game that calls `onStart` and then `login("…_100_123")` before the reporter has been initialised. Under the present lines both are dropped. The distinct id is never set, and the session start is never recorded.

I want to keep the shape of the class and change as few call sites as I can. The outer `if (enabled)` checks are spread over sixteen methods. Rather than rewrite each one, I change what `enabled` means. It becomes "calls are still accepted", and it starts true. A new `sdkReady` flag takes over the old meaning, "init succeeded". Before init, both `enabled` true and `sdkReady` false hold, so the outer checks let the call through. It builds its properties as it does now, and only the final SDK call is deferred. After a failed init, `enabled` is false, so every outer check returns at once, just like today. After a successful init, both are true and calls go straight to the SDK. The Chinese doc comment on the field and the class header have to be reworded so they stay true.

The deferral lives in one private helper, `dispatch`. It takes a label for logging and a `Runnable` that performs the SDK call. Under a lock on the pending list, it drops the call if `enabled` is false. It queues the call if `sdkReady` is still false. Otherwise it leaves the lock and runs the call. Every path that touches the SDK goes through it: `trackEvent`, both profile-set helpers, `login`, `incrementProfile`, `appendProfile`, `registerSuperProperties` and `clearSuperProperties`. `reportTotalPay`, `setProfile`, `setProfileValue`, `setProfileOnce`, `setProfileOnceValue` and `track` already route through those helpers, so they need nothing of their own. I use anonymous `Runnable` classes and `final` captures rather than lambdas, which fits the plain style of the file. Adding `final` to parameters does not change any signature a caller or the interface depends on.

A queue held before init has to be bounded, because nothing guarantees that init is ever called. I cap it at 200 calls with a constant. Further calls are dropped with a log line rather than growing memory without limit. A single session's early burst should fit well within that. Dropping the newest rather than the oldest keeps the earliest events, such as the start event and login, which matter most for attribution.

Outcomes are recorded by a second helper, `finishInit`, which replaces the four places in `init` that assign `enabled`. These are the blank-URL return, the null-instance return, the success line and the catch. On failure it takes the lock, sets both flags false, clears the queue and logs how many calls were discarded. With a blank `serverUrl`, an `onStart` made earlier is queued and then discarded when init returns. After that, `enabled` is false and the next `onResume` does nothing, which is the same end state as today.

On success, I want the replay to keep call order even if the game keeps reporting from another thread while the replay runs. If `sdkReady` turned true before the backlog was sent, a fresh call could overtake older queued ones. So `finishInit(true)` loops. Under the lock it checks the queue. If the queue is empty, it sets `sdkReady` true and returns. If not, it takes the whole batch, clears the list and runs that batch outside the lock. Calls that arrive during a batch land in the queue and go out in the next pass. Because the check in `dispatch` and the final empty-check in `finishInit` share the lock, no call can be enqueued after the last drain and then be stranded.

Order matters concretely here. Suppose `login(distinctId)` is made before init, followed by `onLogin`. The queue replays the SDK login first and then the `login` event and its profile set. The event is therefore attributed to the game user's id, as it would have been had init come first.

Exception behaviour has to stay as it is for calls made after init. `trackEvent` keeps its own try/catch inside the runnable, so a failing track is still logged with the same message. `profileSetInternal` and `profileSetOnceInternal` keep having no catch, and `Runnable.run` lets the unchecked exception out of `dispatch`. A caller after init therefore still sees it, and the event methods' own `catch (Exception ignored)` still swallows it. `appendProfile` still calls `value.toString()` before dispatching, so a null value still throws to the caller immediately rather than later during replay. `registerSuperProperties` still parses the JSON first, inside its try, so malformed JSON is logged and never queued. During a replay there is no caller to receive an exception. `finishInit` wraps each runnable in its own try and logs, so one broken call does not stop the rest of the backlog or abort `init`, whose outer catch would otherwise disable the tracker.

There is one accepted limitation. A queued event keeps the property values captured at call time, such as the `isFirst` flag in `onStart` and role fields from `ReportSpUtils`, because the `JSONObject` is built before deferral. The SDK, however, probably stamps the event with the time it actually sends it, so a backlog all carries roughly the init time. I note this in the `trackEvent` comment instead of forcing a time property into the payload. Adding such a property would change what the server receives for those events, and I would rather not do that.

Threading also changes a little. The outer `if (enabled)` reads happen outside the lock, so I make `enabled` volatile. That way a thread that reads after `finishInit(false)` sees the false value. `sdkReady` is only read and written under the lock and can stay a plain field. The pending list object doubles as the lock, which avoids a separate monitor field.

A second call to `init` needs no extra care. After a success the queue is empty, so calling `finishInit(true)` again only sets the flags it already has. After a failure, `enabled` is false until a later successful `init` turns it back on. That mirrors the present behaviour, where each `init` simply overwrites the flag.

The `setProfile` comment says the JSON is parsed even when the tracker is disabled and then dropped by `profileSetInternal`. That stays true after a failed init, and before init the parsed object is now queued instead. The comment makes no claim about that window, so it can stay. The comments in `init`, on the other hand, claimed that `enabled` turning true last leaves other methods doing nothing. That is no longer the mechanism, so I rewrite them to describe queueing and discarding.

A test should pin down four things. First, calls made before `init` are sent after a successful `init` in their original order, login before events. Second, the 201st pending call is dropped while the first 200 are kept. Third, a failed `init`, whether from a blank URL or a missing SDK, sends nothing and leaves later calls as no-ops. Fourth, once `init` has succeeded, calls behave exactly as before, including `profileSet` exceptions reaching the caller and `appendProfile(null)` throwing immediately.

@@ -1,11 +1,13 @@
 /*
- * Forwards game events and user-profile updates to the Sensors Analytics SDK, but only after init
- * has found a server URL and reached the SDK's shared instance, which sets the enabled flag. Event
- * methods assemble a JSONObject, often starting from role fields read from ReportSpUtils, and pass
- * it through trackEvent. Profile methods go through profileSetInternal, profileSetOnceInternal or
- * the SDK's increment and append calls. Every path that reaches the SDK checks enabled first, so
- * before a successful init each call does nothing. Most event methods swallow exceptions, so a bad
- * value drops that report without reaching the caller.
+ * Forwards game events and user-profile updates to the Sensors Analytics SDK. Until init has run,
+ * calls are accepted and every SDK call they would make is held in a bounded queue; init replays
+ * that queue in call order once it has found a server URL and reached the SDK's shared instance,
+ * or discards it when any step fails. After a failed init the enabled flag is false and each call
+ * does nothing. Event methods assemble a JSONObject, often starting from role fields read from
+ * ReportSpUtils, and pass it through trackEvent. Profile methods go through profileSetInternal,
+ * profileSetOnceInternal or the SDK's increment and append calls. Every path that reaches the SDK
+ * goes through dispatch, which sends, queues or drops the call. Most event methods swallow
+ * exceptions, so a bad value drops that report without reaching the caller.
  */
 package com.q1.sdk.analytics;
 
@@ -35,9 +37,24 @@
 public class SensorsReporter implements ReportTracker {
 
     /**
-     * 是否初始化成功
-     */
-    private boolean enabled = false;
+     * Upper bound on SDK calls held while init has not finished; later calls are dropped with a log.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * 是否接受上报: true until init fails, so calls made before init are queued instead of lost.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 是否初始化成功: only then are calls sent to the SDK straight away.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * SDK calls made before init finished, in call order; also the lock for enabled and sdkReady.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * 统一匹配所有的事件的上报
@@ -45,18 +62,23 @@
      * @param eventName
      * @param properties
      */
-    private void trackEvent(String eventName, JSONObject properties) {
+    private void trackEvent(final String eventName, final JSONObject properties) {
         // Errors from the SDK's track call, including a null instance from getSensorsApi, are
-        // caught and logged, so one failed event does not stop the caller.
-        if (enabled) {
-            try {
-                Q1LogUtils.d("sensors eventName: " + eventName);
-                Q1LogUtils.d("sensors properties: " + properties);
-                getSensorsApi().track(eventName, properties);
-            } catch (Exception e) {
-                Q1LogUtils.d("sensors report: " + eventName + " error , " + e.getMessage());
-            }
-        }
+        // caught and logged, so one failed event does not stop the caller or a replay of the
+        // queue. A queued event keeps the properties built at call time, but the SDK most likely
+        // stamps it with the time it is finally sent.
+        dispatch("track " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Q1LogUtils.d("sensors eventName: " + eventName);
+                    Q1LogUtils.d("sensors properties: " + properties);
+                    getSensorsApi().track(eventName, properties);
+                } catch (Exception e) {
+                    Q1LogUtils.d("sensors report: " + eventName + " error , " + e.getMessage());
+                }
+            }
+        });
     }
 
 
@@ -65,13 +87,17 @@
      *
      * @param properties
      */
-    private void profileSetInternal(JSONObject properties) {
-        if (enabled) {
-            Q1LogUtils.d("sensors profileSet:" + properties.toString());
-            // Unlike trackEvent this has no catch, so an exception from profileSet reaches the
-            // caller; the event methods that use it wrap it in their own try.
-            getSensorsApi().profileSet(properties);
-        }
+    private void profileSetInternal(final JSONObject properties) {
+        dispatch("profileSet", new Runnable() {
+            @Override
+            public void run() {
+                Q1LogUtils.d("sensors profileSet:" + properties.toString());
+                // Unlike trackEvent this has no catch, so an exception from profileSet reaches the
+                // caller when sent at once; the event methods that use it wrap it in their own
+                // try. During a replay of the queue, finishInit catches it instead.
+                getSensorsApi().profileSet(properties);
+            }
+        });
     }
 
     /**
@@ -79,12 +105,80 @@
      *
      * @param properties
      */
-    private void profileSetOnceInternal(JSONObject properties) {
-        if (enabled) {
-            Q1LogUtils.d("sensors profileSetOnceInternal:" + properties.toString());
-            // profileSetOnce leaves a property alone once the user has it, so the first_* values
-            // from onCreateRole keep their first recorded value.
-            getSensorsApi().profileSetOnce(properties);
+    private void profileSetOnceInternal(final JSONObject properties) {
+        dispatch("profileSetOnce", new Runnable() {
+            @Override
+            public void run() {
+                Q1LogUtils.d("sensors profileSetOnceInternal:" + properties.toString());
+                // profileSetOnce leaves a property alone once the user has it, so the first_*
+                // values from onCreateRole keep their first recorded value.
+                getSensorsApi().profileSetOnce(properties);
+            }
+        });
+    }
+
+    /**
+     * Sends the call now once init has succeeded, holds it while init has not finished, and drops
+     * it after a failed init. The check and the enqueue share the lock with finishInit, so a call
+     * cannot slip into the queue after the last replay pass and be left behind.
+     */
+    private void dispatch(String label, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!enabled) {
+                return;
+            }
+            if (!sdkReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Q1LogUtils.d("sensors pending queue full, drop: " + label);
+                    return;
+                }
+                pendingCalls.add(call);
+                Q1LogUtils.d("sensors queued before init: " + label);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Records the outcome of init. On failure the queued calls are discarded and enabled turns
+     * false, so later calls do nothing. On success the queued calls are replayed in call order,
+     * each in its own try so one failure does not stop the rest; calls arriving during a replay
+     * are queued behind it, and only an empty queue lets later calls go straight to the SDK.
+     */
+    private void finishInit(boolean success) {
+        if (!success) {
+            int dropped;
+            synchronized (pendingCalls) {
+                enabled = false;
+                sdkReady = false;
+                dropped = pendingCalls.size();
+                pendingCalls.clear();
+            }
+            if (dropped > 0) {
+                Q1LogUtils.d("sensors init failed, drop " + dropped + " pending calls");
+            }
+            return;
+        }
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingCalls) {
+                enabled = true;
+                if (pendingCalls.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            Q1LogUtils.d("sensors replay " + batch.size() + " pending calls");
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Q1LogUtils.d("sensors pending call error, " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -314,10 +408,11 @@
     public void init(Context context, AnalyticsConfig analyticsConfig) {
         try {
             String sensorsServerUrl = analyticsConfig.serverUrl;
-            // A blank serverUrl disables the tracker before the SDK is touched.
+            // A blank serverUrl disables the tracker before the SDK is touched and discards any
+            // calls queued so far.
             if (TextUtils.isEmpty(sensorsServerUrl)) {
-                enabled = false;
                 Q1LogUtils.d("[神策初始化失败，未配置 serverUrl]");
+                finishInit(false);
                 return;
             }
             // 初始化神策 sdk
@@ -341,42 +436,59 @@
 
             SensorsDataAPI sensorsApi = this.getSensorsApi();
             if (sensorsApi == null) {
-                enabled = false;
+                finishInit(false);
                 return;
             }
             sensorsApi.enableAutoTrack(eventTypeList);
             Q1LogUtils.d("[神策初始化成功]");
-            // enabled turns true only at the very end, so a failure at any step above leaves every
-            // other method doing nothing.
-            enabled = true;
+            // The queue is replayed only at the very end; a failure at any step above discards it
+            // and leaves every other method doing nothing.
+            finishInit(true);
         } catch (Exception e) {
             Q1LogUtils.d("[神策初始化失败, 未集成依赖或版本不兼容]");
-            enabled = false;
-        }
-    }
-
-    @Override
-    public void login(String distinctId) {
+            finishInit(false);
+        }
+    }
+
+    @Override
+    public void login(final String distinctId) {
         if (enabled) {
             // Sets the SDK's distinct id, which ReportManager.bindIdentity builds as appId_100_
-            // plus the game user id.
-            this.getSensorsApi().login(distinctId);
-        }
-    }
-
-    @Override
-    public void incrementProfile(String profileIncrement, long value) {
-        if (enabled) {
-            this.getSensorsApi().profileIncrement(profileIncrement, value);
-        }
-    }
-
-    @Override
-    public void appendProfile(String property, Object value) {
-        if (enabled) {
-            // value must not be null: toString is called on it, and nothing here catches the
-            // resulting exception.
-            this.getSensorsApi().profileAppend(property, value.toString());
+            // plus the game user id. Queued with the other calls, so events reported after it
+            // before init are still sent under this id.
+            dispatch("login", new Runnable() {
+                @Override
+                public void run() {
+                    getSensorsApi().login(distinctId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void incrementProfile(final String profileIncrement, final long value) {
+        if (enabled) {
+            dispatch("profileIncrement " + profileIncrement, new Runnable() {
+                @Override
+                public void run() {
+                    getSensorsApi().profileIncrement(profileIncrement, value);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void appendProfile(final String property, Object value) {
+        if (enabled) {
+            // value must not be null: toString is called on it before the call is sent or queued,
+            // and nothing here catches the resulting exception.
+            final String text = value.toString();
+            dispatch("profileAppend " + property, new Runnable() {
+                @Override
+                public void run() {
+                    getSensorsApi().profileAppend(property, text);
+                }
+            });
         }
     }
 
@@ -444,9 +556,15 @@
         // 设置公共属性
         if (enabled) {
             try {
-                // Malformed JSON is caught and logged before any call to the SDK, so the super
-                // properties already registered stay as they were.
-                this.getSensorsApi().registerSuperProperties(new JSONObject(json));
+                // Malformed JSON is caught and logged before any call to the SDK is sent or
+                // queued, so the super properties already registered stay as they were.
+                final JSONObject superProperties = new JSONObject(json);
+                dispatch("registerSuperProperties", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSensorsApi().registerSuperProperties(superProperties);
+                    }
+                });
             } catch (Exception ignored) {
                 Q1LogUtils.d("sensors registerSuperProperties: Exception");
             }
@@ -457,7 +575,12 @@
     public void clearSuperProperties() {
         if (enabled) {
             try {
-                this.getSensorsApi().clearSuperProperties();
+                dispatch("clearSuperProperties", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSensorsApi().clearSuperProperties();
+                    }
+                });
             } catch (Exception ignored) {
                 Q1LogUtils.d("sensors clearSuperProperties: Exception");
             }
